Text files that are not plain UTF-8 come back garbled from FileUtils.getFileContent. Novels saved in a legacy Chinese encoding (GBK/GB18030) turn into replacement characters. A file that starts with a UTF-8 byte order mark keeps a stray invisible character at the front of its text. UTF-16 files with a mark are unreadable.

Locally stored books are often in exactly these forms, so reading them should give the real text. Files that are already valid UTF-8 without a mark, such as everything the app writes itself, must read exactly as they do now.

Right now getFileContent reads every byte of the file into an array sized from file.length(). It loops until the array is full or the stream ends and then builds the string with new String(bytes, 0, read, StandardCharsets.UTF_8). It never looks at what the bytes actually are, so UTF-8 is forced on every file. Java's String constructor never fails on bad input. It replaces each malformed sequence with U+FFFD, so any file in another encoding still comes back as a non-null string full of replacement characters. The caller cannot tell that anything went wrong.

The app is a novel reader, and plain-text novels are very often saved in GBK or its superset GB18030. Some editors also prepend a byte order mark. BookManager passes the result of getFileContent straight on as book content. That content probably includes files under a book's local path as well as the caches that writeToFile produces. Bad decoding here therefore shows up directly as unreadable chapters.

Two examples make the gap concrete. The bytes EF BB BF 41 decode today to "\uFEFFA". The mark survives as an invisible first character and can break chapter-title matching at the very start of a book. The GBK bytes C4 E3 BA C3 decode today to replacement characters, because E3 is not a continuation byte after the lead byte C4. Under the new decoding, the first example gives "A" and the second gives "你好".

I want the decision to be conservative and ordered. A byte order mark is the strongest signal, so it comes first. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE, and in each case the mark is skipped and the rest is decoded. With no mark, I run a strict UTF-8 decoder whose malformed-input and unmappable-character actions are set to REPORT. If it succeeds, the text is decoded as UTF-8 exactly as before. Only when it fails do I switch to the fallback encoding.

This order matters for compatibility. writeToFile always writes UTF-8 without a mark, so every file the app writes for itself still passes the strict check and reads back byte-for-byte as today. An empty file has no mark and is trivially valid UTF-8, so it still gives "". The null returns for a missing path and for an IOException stay as they are, because the decoding only replaces the final return inside the try.

I considered sniffing the bytes statistically to pick among many encodings. That needs a detection library the file does not use, and it guesses wrong on short texts. Another option is to let callers pass a charset. That pushes the problem onto BookManager, which has no better knowledge, and it changes the signature the existing calls rely on. A single named fallback fits better. It only matters for bytes that are provably not UTF-8, and GB18030 decodes all of GBK while also covering characters GBK lacks. I keep the name in a private constant and check Charset.isSupported before using it. If a platform lacked it, the code falls back to today's UTF-8 decoding instead of throwing UnsupportedCharsetException.

There are edge cases to think through. UTF-16 text without a mark is mostly ASCII interleaved with zero bytes, and that is valid UTF-8, so it still decodes as today. I accept that, because no mark means no reliable signal. A file shorter than a mark is handled by the length check in the prefix test, so a one-byte file cannot index past its content. The read count, not bytes.length, bounds everything. If the stream ends early, the zero-filled tail is never examined by either the mark test or the UTF-8 check. Western single-byte files that are not UTF-8 will now be read as GB18030 instead of as replacement characters. That is no worse than today, and it is the accepted cost of choosing one fallback.

The changes touch several spots. I need imports for ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction. I add the fallback constant beside the existing request code, and the final return of getFileContent delegates to a private decoding helper. The helper gets two small companions, one for testing a mark prefix and one for strict UTF-8 validation. The javadoc of getFileContent currently says the text is UTF-8, which would become false, so it has to describe the mark handling and the fallback. IMPORT_REQUEST_CODE, openFile, writeToFile and the public signatures all stay untouched. The activity and fragment that use them see no difference.

A test should pin down several cases. UTF-8 content without a mark, including multi-byte characters, must round-trip through writeToFile and getFileContent unchanged. EF BB BF 41 must yield "A". FF FE 41 00 must yield "A" through UTF-16LE, and FE FF 00 41 must do the same through UTF-16BE. C4 E3 BA C3 must yield "你好". An empty file must yield "", and a missing file must still yield null. A two-byte file containing only EF BB is worth covering too. It is too short for the UTF-8 mark and is not valid UTF-8, so it goes to the fallback without any index error.

@@ -9,11 +9,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 public class FileUtils {
     /** The request code under which MyMainActivity reads an imported text file. */
     public static final int IMPORT_REQUEST_CODE = 16258;
+
+    /** Legacy encoding tried for text that is not valid UTF-8, as many plain-text novels use it. */
+    private static final String FALLBACK_CHARSET = "GB18030";
 
     /**
      * Deletes the file, or the folder with everything in it. A missing path is left alone.
@@ -53,7 +61,9 @@
     }
 
     /**
-     * The file's text (UTF-8), or null when it is missing or cannot be read.
+     * The file's text, or null when it is missing or cannot be read. A byte order mark selects
+     * UTF-8 or UTF-16 and is dropped; otherwise valid UTF-8 is read as UTF-8 and anything else
+     * with FALLBACK_CHARSET.
      */
     public static String getFileContent(File file) {
         if (!file.isFile()) {
@@ -67,10 +77,50 @@
                 if (n < 0) break;
                 read += n;
             }
-            return new String(bytes, 0, read, StandardCharsets.UTF_8);
+            return decodeText(bytes, read);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    private static String decodeText(byte[] bytes, int length) {
+        if (startsWith(bytes, length, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, length, 0xFE, 0xFF)) {
+            return new String(bytes, 2, length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, length, 0xFF, 0xFE)) {
+            return new String(bytes, 2, length - 2, StandardCharsets.UTF_16LE);
+        }
+        if (isValidUtf8(bytes, length) || !Charset.isSupported(FALLBACK_CHARSET)) {
+            return new String(bytes, 0, length, StandardCharsets.UTF_8);
+        }
+        return new String(bytes, 0, length, Charset.forName(FALLBACK_CHARSET));
+    }
+
+    private static boolean startsWith(byte[] bytes, int length, int... mark) {
+        if (length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidUtf8(byte[] bytes, int length) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            decoder.decode(ByteBuffer.wrap(bytes, 0, length));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
         }
     }
 
